The drawing code in the face view works out the fit-to-view transform by hand. It computes the scale from width and height ratios, then the centring offsets, repeating the bitmap and view sizes in every expression. The zoom method is also cluttered: it reads the raw matrix values in place and writes the same ratio twice. Both are harder to read and check than they need to be. Please simplify these parts without changing what is drawn. FitImage, the 1x to 4x zoom limits and the pan behaviour should all work exactly as they do now.

The view builds its draw transform from scratch on every `onDraw`. It resets `mDrawMatrix`, and if `mFitImage` is set it computes `scale` as the smaller of `getWidth() * 1f / mBitmap.getWidth()` and `getHeight() * 1f / mBitmap.getHeight()`. It scales by that amount, then translates by half of the leftover space on each axis, `(getWidth() - mBitmap.getWidth() * scale) / 2` and the same for height. Finally it post-concatenates `mUserMatrix`, so the user's pan and zoom apply in view coordinates on top of the fitted picture. The result is correct, but the fit is spelled out as four nearly symmetric expressions that a reader has to check pair by pair to confirm the picture is centred and uniformly scaled.

That arithmetic is exactly what `Matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER` does. It scales the source rectangle uniformly by the smaller of the two axis ratios and centres the result inside the destination rectangle. The class already depends on `android.graphics.Matrix`, so using this method brings in nothing new except `RectF` from the same package. Expressing the fit as "map the bitmap bounds onto the view bounds, centred" says what is meant, and it removes the duplicated width/height expressions. I keep two `RectF` fields, `mSrcRect` and `mDstRect`, next to the existing `mDrawMatrix`. That way `onDraw` allocates nothing, which matches how the file already treats its matrices and paint.

I also move the whole matrix setup out of `onDraw` into a private `updateDrawMatrix`. The draw method then reads as three steps: clear to the background colour, bail out when there is no usable bitmap, draw with the computed matrix. `setRectToRect` overwrites the whole matrix, so the fitted branch needs no reset. The non-fitted branch resets to identity, as the current code effectively does when `mFitImage` is false. Both branches then post-concatenate `mUserMatrix` in the same order as today, so the user's transform is still applied after the fit.

I considered precomputing the fit in `onSizeChanged` and in the bitmap setters. That would mean invalidating a cached matrix from three places, and the bitmap can change without the size changing. The gain is negligible, since a single `setRectToRect` per frame is cheap. Recomputing on each draw keeps the current, obviously correct behaviour.

In `zoom`, the current code allocates a nine-element array, fills it from `mUserMatrix` and pulls out `MSCALE_X`, all inline with the clamping logic. It then passes `target / current` twice to `postScale`. I pull the read into a small `getUserScale` helper and name the ratio once. Reading `MSCALE_X` is only a valid "zoom level" because `mUserMatrix` only ever receives `reset`, `postTranslate` and uniform `postScale`, so it never carries rotation or skew. The helper's comment states what the value means, one meaning no user zoom. The clamp `Math.max(1f, Math.min(MAX_ZOOM, current * factor))` stays character for character. The public `translate`, `zoom`, `setFaceBitmap` and `resetFaceBitmap` keep their signatures. The gesture detector's calls and the activities' calls to the two bitmap setters are unaffected.

Here is one example. With a 1080 by 1920 view and a 720 by 960 bitmap, the current code gets `scale = min(1.5, 2.0) = 1.5`. It translates by `(1080 - 1080) / 2 = 0` horizontally and `(1920 - 1440) / 2 = 240` vertically. Mapping the rectangle 0,0–720,960 onto 0,0–1080,1920 with `CENTER` also picks 1.5 and centres the 1080 by 1440 result, which gives the same 0 and 240 offsets. A wide 2000 by 500 bitmap in the same view works the other way: both versions choose 0.54, with no horizontal offset and a vertical offset of `(1920 - 270) / 2 = 825`.

For zoom, take a user matrix at scale 1 and a factor of 6. Both versions clamp the target to `MAX_ZOOM`, 4, and post-scale by 4 about the focus point. Now take a user scale of 2 and a factor of 0.25. Both clamp the target up to 1 and post-scale by 0.5, so the user cannot shrink the picture below its fitted size. The only difference is that the ratio is computed once instead of twice.

There are a few edge cases. A view that has not been laid out yet has zero width and height. Today that produces a zero scale with a vertical offset of half the height, which is zero anyway, so nothing visible is drawn. `setRectToRect` with an empty destination also yields a zero-scale matrix, so it still draws nothing. An empty source is not reachable, because a `Bitmap` always has positive dimensions, and recycled or null bitmaps still return before the matrix is touched. Tiny floating-point differences between the hand-written formula and the library's are possible in the last bit, but they are far below a pixel.

A test should pin down the resulting `mDrawMatrix` values for a few view and bitmap size pairs. It should include a portrait and a landscape bitmap and the FitImage-off case, where only the user matrix applies. It should also check that repeated `zoom` calls saturate at 1 and 4 and that the focus point stays fixed on screen.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 	private Bitmap mBitmap;
 	private final Matrix mUserMatrix = new Matrix();
 	private final Matrix mDrawMatrix = new Matrix();
+	private final RectF mSrcRect = new RectF();
+	private final RectF mDstRect = new RectF();
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final int mBackground;
 	private final boolean mFitImage;
@@ -60,12 +63,21 @@
 	 * Zooms by factor about (px, py) in view coordinates, between 1x and MAX_ZOOM.
 	 */
 	public void zoom(float factor, float px, float py) {
+		float current = getUserScale();
+		float target = Math.max(1f, Math.min(MAX_ZOOM, current * factor));
+		float ratio = target / current;
+		mUserMatrix.postScale(ratio, ratio, px, py);
+		invalidate();
+	}
+
+	/**
+	 * Returns the zoom the user has applied on top of the fitted picture, 1 meaning none. The user
+	 * matrix only ever holds translations and uniform scales, so its x scale is the zoom.
+	 */
+	private float getUserScale() {
 		float[] v = new float[9];
 		mUserMatrix.getValues(v);
-		float current = v[Matrix.MSCALE_X];
-		float target = Math.max(1f, Math.min(MAX_ZOOM, current * factor));
-		mUserMatrix.postScale(target / current, target / current, px, py);
-		invalidate();
+		return v[Matrix.MSCALE_X];
 	}
 
 	@Override
@@ -74,14 +86,22 @@
 		if (mBitmap == null || mBitmap.isRecycled()) {
 			return;
 		}
-		mDrawMatrix.reset();
+		updateDrawMatrix();
+		canvas.drawBitmap(mBitmap, mDrawMatrix, mPaint);
+	}
+
+	/**
+	 * Sets mDrawMatrix to mBitmap scaled uniformly and centred in the view (when FitImage is on),
+	 * followed by the user's pan and zoom.
+	 */
+	private void updateDrawMatrix() {
 		if (mFitImage) {
-			float scale = Math.min(getWidth() * 1f / mBitmap.getWidth(), getHeight() * 1f / mBitmap.getHeight());
-			mDrawMatrix.postScale(scale, scale);
-			mDrawMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2,
-					(getHeight() - mBitmap.getHeight() * scale) / 2);
+			mSrcRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+			mDstRect.set(0, 0, getWidth(), getHeight());
+			mDrawMatrix.setRectToRect(mSrcRect, mDstRect, Matrix.ScaleToFit.CENTER);
+		} else {
+			mDrawMatrix.reset();
 		}
 		mDrawMatrix.postConcat(mUserMatrix);
-		canvas.drawBitmap(mBitmap, mDrawMatrix, mPaint);
 	}
 }
